When the work-experience box is ticked, pressing next or save always leaves the page and sends the entry, even if employer, position or start date is blank. The server then stores an empty entry, and later résumé steps see it as filled in. Users should be told which field is missing and stay on the page. Nothing should be sent until all three fields are filled.

Today onClick for the next button checks only professional_have_job_exp_checkbox. If it is ticked, postJobTarget runs. That method first navigates, either calling finish() in modify mode or opening InterestActivity. Then it reads the three fields and calls updateJobTarget with whatever they hold. Nothing checks the text. A blank employer goes to the server as "". When a non-empty response comes back, the handler stores "" in resumeInfo through setEmployer. Because the navigation has already happened, the callbacks cannot bring the user back to fix anything, so a check has to happen before postJobTarget is called.

I want a small private check method, placed just before onClick. It returns false after showing a toast for the first missing field, and onClick calls postJobTarget only when it returns true. I am keeping the check out of postJobTarget on purpose. That method is public and does its navigation at the very top. Adding an early return there would mix validation into the submit logic, and it would also apply to any outside caller. The unticked branch, deleteJobTarget, is left alone. Deleting an entry needs no filled fields, and blocking it would stop users from clearing old experience.

Each check uses getText().toString().trim().length() == 0, so a field with only spaces also counts as empty. The fields are checked in the order they appear on the form: employer, then position, then start date. Only the first problem is reported, so one toast appears at a time. For employer and position I also call requestFocus, so the cursor lands in the field to fix. The start date is filled through the WheelDate picker, so focusing it is not useful and only the toast is shown there. The toast goes through Util.showToast(mContext, ...) like the error handlers already do, and the texts are in Chinese like the rest of the screen's strings. The values actually sent are not trimmed or changed in any way, so the request format stays the same.

As an example, take employer "", position "经理" and start date "2015-03-01" with the box ticked. Today the screen closes or moves on, and updateJobTarget is sent with an empty employer. After that, in modify mode, initView finds a non-null employer, keeps the box ticked and shows an empty row. With the check, the toast "请填写工作单位" appears, the employer field gets focus, no request is sent and the page stays open. With employer "某公司", position "经理" and date "2015-03-01", the check passes and the flow is exactly as it is now.

A test should cover three cases: any blank or whitespace-only required field with the box ticked leads to no updateJobTarget call and no navigation; all fields filled still posts and navigates as before; and the unticked path still deletes or moves on without any check.

@@ -297,6 +297,32 @@
 	}
 
 	/**
+	 * 校验：勾选工作经历时，工作单位、职位和入职时间都必须填写
+	 */
+	private boolean checkJobTarget() {
+
+		if (employer.getText().toString().trim().length() == 0) {
+			Util.showToast(mContext, "请填写工作单位");
+			employer.requestFocus();
+			return false;
+		}
+
+		if (position.getText().toString().trim().length() == 0) {
+			Util.showToast(mContext, "请填写职位");
+			position.requestFocus();
+			return false;
+		}
+
+		// The date is filled through the picker, so only the toast is shown here.
+		if (start_date.getText().toString().trim().length() == 0) {
+			Util.showToast(mContext, "请选择入职时间");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 点击触发事件
 	 */
 	@Override
@@ -308,8 +334,9 @@
 
 				// The checkbox decides between save and delete, so unticking it and pressing next
 				// removes an existing entry.
+				// A ticked box with a missing field stays on this page and sends nothing.
 				if (professional_have_job_exp_checkbox.isChecked()) {
-					postJobTarget();
+					if (checkJobTarget()) postJobTarget();
 				} else {
 					deleteJobTarget();
 				}
